When a client is released, its entry leaves the client cache, but every piece of service data cached for it stays in the service cache. Nothing ever trims those tables, so they keep growing as clients come and go. A client id that shows up again can also be served data built for the old client. Releasing a client should drop its service data for every service as well.

Today invalidateClient only calls mClientCache.remove(clientId) and logs whether the entry existed. Its own comment says the service data cached for that client stays in the service cache. That data lives in mServiceCache, a Hashtable keyed by service id whose values are per-service Hashtables keyed by client id. putCachedServiceData only ever adds to those inner tables. Probably nothing else removes from them either: execute() only runs performGC on the client cache. So every client that ever requested cached data leaves one CachedServiceObject per service behind for the life of the process. All three invalidation paths end in invalidateClient: client released, session released and session manager re-initialised. That makes it the one place where the service entries should go too.

I want a helper that walks every per-service table and removes the client's entry from each. It returns how many it removed so the existing debug output in invalidateClient can report it. I take a snapshot of mServiceCache.values() with toArray() rather than iterating the live view. Hashtable's values view synchronises on the table, so the copy is consistent, and putCachedServiceData can keep adding new service tables while the loop runs. Each inner table is itself a Hashtable, so the individual remove calls are safe too. I leave empty per-service tables in place. If I removed them, I would race with putCachedServiceData, which fetches a table and then puts into it; a table dropped in between would silently lose that put. One empty table per service is harmless.

Clearing from inside getCachedData, when the client is missing from the client cache, is a different idea and a wrong one. That method never consults mClientCache on its refresh path. An entry that simply expired from the timed LRU cache is not a release, so it should not throw service data away. The event-driven release is the right trigger.

For edge cases, invalidateSession and invalidateSessionManager pass reqContext.m_clientId, which might be null on a malformed context. Hashtable.remove(null) would throw, so the helper returns 0 for a null id. An id with no service data removes nothing and returns 0. A test should cache data for one client under two service ids and fire a CLIENT_RELEASED event for it. It should then check that getCachedData goes down the create path (a new createCacheData call) for both services, while another client's entries stay untouched.

As an example, take client X with data under services S1 and S2, and a request context whose dirty count has not changed. Under the present lines, a CLIENT_RELEASED event for X empties only the client cache. The next getCachedData(rc, S1) finds the old CachedServiceObject, sees it is neither dirty nor empty, and returns the old data. Under the new lines the same event removes both service entries and logs a count of 2. The next call then fetches the subject and builds fresh data through the generator.

@@ -197,14 +197,15 @@
     }
 
     /**
-     * Removes only the client entry; service data cached for that client stays in the service
-     * cache.
+     * Removes the client entry and the service data cached for that client under every service.
      */
     private void invalidateClient(Uuid clientId)
     {
       Object cachedClientObject;
+      int removedServiceEntries;
       
       cachedClientObject = mClientCache.remove(clientId);
+      removedServiceEntries = removeClientServiceData(clientId);
       
       if(DebugLog.SERVICE_CACHE_MANAGER.isDebugEnabled())
       {
@@ -212,6 +213,8 @@
           DebugLog.SERVICE_CACHE_MANAGER.debug("Client with Id [" + clientId + "] not found in cache.");
         else
           DebugLog.SERVICE_CACHE_MANAGER.debug("Client with Id [" + clientId + "] removed from cache.");
+        DebugLog.SERVICE_CACHE_MANAGER.debug("Removed [" + removedServiceEntries + 
+            "] service cache entries of client [" + clientId + "].");
       }
     }
     
@@ -563,6 +566,32 @@
   }
 
   /**
+   * Removes the data cached for the given client from every per-service table. Empty
+   * per-service tables are kept, so a concurrent putCachedServiceData() never loses its entry.
+   * @param clientId  Id of the client whose service data is dropped
+   * @return number of service entries removed
+   */
+  private int removeClientServiceData(Uuid clientId)
+  {
+    int removed = 0;
+    
+    if(clientId == null)
+    {
+      return 0;
+    }
+    
+    Object[] serviceTables = mServiceCache.values().toArray();
+    for(int i = 0; i < serviceTables.length; i++)
+    {
+      if(((Hashtable)serviceTables[i]).remove(clientId) != null)
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * This method gets the subject related to a particular request context
    * directly from the server client, bypassing the cache.
    *
